The forced-experiments screen's onCreate does all of its setup in one run of statements: the title and up arrow, finding both views, building the adapter, wiring the RecyclerView and the refresh gesture, then the first load. It also asks the activity for its support action bar twice in a row. This makes the one ordering rule that matters hard to see: the list must be fully wired before the presenter first pushes experiments. onCreate should read as a short sequence of named steps in the same order as today, and the screen should behave exactly as it does now.

Today onCreate injects the activity, calls super.onCreate, sets the content view and then runs about a dozen statements back to back. It sets the title, enables the up arrow, looks up the SwipeRefreshLayout and the RecyclerView, builds the ExperimentListAdapter from experimentItemBuilder, gives the list a vertical LinearLayoutManager and the adapter, hooks the refresh gesture to presenter::refreshExperiments, and finally calls presenter.loadExperiments. Nothing here is wrong, but it is hard to read. Two separate concerns sit together, the action bar and the experiment list, and the single rule the method relies on is carried only by a comment floating in the middle.

The action bar part has real duplication. getSupportActionBar() is called once for the null check and again to call setDisplayHomeAsUpEnabled. The two calls return the same object, so the second one is only noise. It also makes the null guard look weaker than it is: a reader has to trust that the second call returns what the first one checked. A local ActionBar variable states that directly. For that I need the androidx.appcompat.app.ActionBar import. It is the type getSupportActionBar already returns, so the file brings in no new library.

I want onCreate to show its order at a glance: inject, super, content view, action bar, list, load. So I move the title and up arrow into a private setUpActionBar, and the view lookups plus adapter and refresh wiring into a private setUpExperimentList. The statements inside each helper stay in exactly their current order. The refresh layout is still looked up before the RecyclerView, the adapter is still built before the layout manager is set, and the refresh listener is still attached last, after setAdapter. I keep this order on purpose, even where swapping two lines would look tidier, because the point is to restructure without changing behaviour.

I considered splitting further, for example a third helper just for the refresh gesture. But the refresh listener and the list feed the same view contract. hideLoading stops the refreshLayout spinner, and showExperiments fills the adapter. Keeping them in one "experiment list" step matches how the ExperimentsView methods use them. I also considered moving presenter.loadExperiments into setUpExperimentList. I rejected that, because loading is a presenter action and not view wiring. Leaving it as the last line of onCreate keeps the order rule visible where it matters.

The comment about the adapter being in place before loadExperiments then sits directly above that call in onCreate. There it describes the order of the two setup calls and the load, which is what it always meant. I also give setUpExperimentList a short Javadoc saying it must run before the first load, so anyone who reorders onCreate sees the constraint at the helper too.

One comment becomes false and has to be mended. The note on the package-private presenter and experimentItemBuilder fields says both are used in onCreate. After the change, experimentItemBuilder is read only inside setUpExperimentList. The presenter is read there for the refresh listener, in onCreate for the load, and later in onOptionsItemSelected. I rewrite the note so it still explains why the fields are package-private, namely that ForcedExperimentsActivityInjector assigns them, and says what each one feeds instead of naming a method.

The injection order stays safe. AndroidInjection.inject(this) still runs first in onCreate, so presenter and experimentItemBuilder are set before either helper reads them. The method reference presenter::refreshExperiments is still evaluated at the moment the listener is attached. It therefore binds the injected presenter just as it does now. The helpers are private, so nothing outside the class can call them out of order. The static createIntent factory and the public ExperimentsView methods keep their signatures, so the settings screen that launches this activity and the injector that assigns its fields are unaffected.

Two examples, on a device where the theme provides an action bar. Now, getSupportActionBar() returns the bar twice, and setDisplayHomeAsUpEnabled(true) runs on it. With the helper, it returns the bar once into actionBar, and the same call runs, so the up arrow appears in both cases. With a theme that has no action bar, the current code gets null from the first call, skips the block and never makes the second call. The new code stores null in actionBar and skips the block the same way, so there is no crash either way. On the list side, a first loadExperiments that delivers three experiments reaches showExperiments. It calls adapter.setItems on the adapter that setUpExperimentList has already assigned, so the list shows three rows before and after the change.

A Robolectric-style test of the activity should check several things after onCreate. The title is the lbl_bt_app_experiments string, and home-as-up is enabled. The RecyclerView has a vertical LinearLayoutManager and an ExperimentListAdapter. A mocked presenter receives loadExperiments exactly once. Triggering the refresh listener calls refreshExperiments. Selecting android.R.id.home calls dismiss. These checks hold today as well, which is the evidence that the restructure changes nothing observable.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,8 +34,8 @@
     private ExperimentListAdapter adapter;
 
     /**
-     * Package-private so ForcedExperimentsActivityInjector can assign them; both are used in
-     * onCreate.
+     * Package-private so ForcedExperimentsActivityInjector can assign them; the presenter drives
+     * the screen and experimentItemBuilder feeds the list adapter.
      */
     ExperimentsPresenter presenter;
     ExperimentItemSubcomponent.Builder experimentItemBuilder;
@@ -49,20 +50,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_forced_experiments);
-        setTitle(R.string.lbl_bt_app_experiments);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        refreshLayout = findViewById(R.id.srl_experiments);
-        RecyclerView experimentList = findViewById(R.id.rv_experiments);
+        setUpActionBar();
+        setUpExperimentList();
 
         // The adapter is in place before loadExperiments, which calls showExperiments.
-        adapter = new ExperimentListAdapter(this, experimentItemBuilder);
-        experimentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        experimentList.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(presenter::refreshExperiments);
-
         presenter.loadExperiments();
     }
 
@@ -84,4 +75,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpActionBar() {
+        setTitle(R.string.lbl_bt_app_experiments);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Wires the list to its adapter and the pull-to-refresh gesture to the presenter. Must run
+     * before presenter.loadExperiments, because that call reaches showExperiments.
+     */
+    private void setUpExperimentList() {
+        refreshLayout = findViewById(R.id.srl_experiments);
+        RecyclerView experimentList = findViewById(R.id.rv_experiments);
+
+        adapter = new ExperimentListAdapter(this, experimentItemBuilder);
+        experimentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        experimentList.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(presenter::refreshExperiments);
+    }
 }
